The inset functions for ellipsized lines only work when the ellipsis is at the end of the line. If it is at the start or in the middle, the text that stays visible after it is left out of the line's width, so the inset comes out too large and that text is pushed past the layout edge. The inset must account for everything that remains visible on the line, for both left-to-right and right-to-left lines and for every alignment already handled. Lines whose ellipsis runs to the line end must keep their present insets.

Both inset functions start from a value called `ellipsizedWidth`. In `getLineStartInsetImpl` it is the distance from `lineLeft` to the position of the ellipsis start, plus the measured width of the ellipsis character. In `getLineEndInsetImpl` it is the same sum seen from the other side, from `getLineRight` to `primaryHorizontal`. Both sums stop at the ellipsis. That is the whole visible width only if the ellipsis hides everything up to the end of the line.

A `Layout` can also put the ellipsis at the start of a line or in its middle, and then a piece of the original text is still drawn after it. That piece is missing from `ellipsizedWidth`, so the line is taken to be narrower than it is. The inset grows when the width shrinks, so a width that is too small moves the line too far, and the text after the ellipsis leaves the layout on the opposite side.

Take a left-to-right line from -20 to 200 in a layout 200 wide, aligned so that its end sits on the right edge, with an ellipsis 10 wide that replaces the text between 100 and 130. The present sum is 100 + 20 + 10 = 130. Following the arithmetic in the comment, the inset is 20 + (200 - 130) = 90. Once the hidden text collapses, the visible line reaches from -20 to 180, so an inset of 90 puts its end at 270. With the remaining 70 included, the width is 200 and the inset is 20, which places the line exactly between 0 and 200.

An ellipsis at the very start is worse. If the same line hides everything from -20 to 50, the present width is just the ellipsis, 10, and the inset becomes 20 + 190 = 210. Only the ellipsis itself still fits, and all of the remaining text lands beyond 200. Counting the 150 after the ellipsis gives a width of 160 and an inset of 60, so the line occupies 40 to 200. For right-to-left, a line from 230 down to 0 with an ellipsis between 130 and 100 has a width of 110 today and an inset of -120. With the trailing 100 it is 210 wide, and the inset is -20.

The fix belongs in the width and not in the alignment branches, because the formulas that use `ellipsizedWidth` are right as soon as the width is right. The missing amount is the same idea in both functions, so I put it in one private function, `getWidthAfterEllipsis`, and add its result to both sums. It finds the end of the hidden range from the line start, the ellipsis start and `getEllipsisCount`, and measures from there to the far edge of the line. That edge is `getLineRight` for left-to-right and `getLineLeft` for right-to-left. I could instead subtract the hidden range from the full line width, but that would change the sum for the common end ellipsis too, which I want to leave alone.

The case that needs care is an ellipsis that reaches the end of the line. The offset there can be the first offset of the next line, and `getPrimaryHorizontal` would then answer for that other line. The function therefore returns `0f` before asking for a position whenever the ellipsis end is at or past `getLineEnd`. This also means an end ellipsis produces the same sum as before: in the existing example, 180 + 20 + 10 stays 210.

The second edge case is whitespace. `getLineLeft` and `getLineRight` leave out trailing whitespace, so if only spaces remain after the ellipsis, their position can lie beyond the edge and the difference can be negative. I clamp the result at zero so that such a line is not treated as narrower than its text and ellipsis.

One limit stays. `getPrimaryHorizontal` gives a single position per offset, so a line that mixes directions around the ellipsis may still be measured imprecisely. The existing distance to the ellipsis start already relies on the same call, and solving that would be a separate piece of work. The doc comments of both functions should say that the ellipsis may be anywhere on the line, and each worked example needs a case with text after it.

Tests should pin down both directions with the ellipsis at the start, in the middle and at the end, with a centered variant of the middle case. The end case should use a line that is followed by another one, because that is where a wrong lookup of the line end would show. A layout with fixed positions is probably the simplest way to check exact values such as 20, 60 and -20.

@@ -7,6 +7,9 @@
 /**
  * Gets the left inset of an ellipsized left-to-right line that starts at a negative offset, so
  * that the line together with its ellipsis fits into the layout width. Otherwise returns `0f`.
+ *
+ * The ellipsis may be at the start, in the middle or at the end of the line. Text that remains
+ * after the ellipsis counts towards the width of the line.
  *
  * @param layout The [Layout] that contains or contained the line
  * @param line The line number for which to get the inset
@@ -25,9 +28,11 @@
         // For example, with lineLeft -20, the ellipsis start at 180 and an ellipsis 10 wide, the
         // width is 180 + 20 + 10 = 210. With a layout width of 200, the left-aligned inset is 20 -
         // 10 = 10 and the centered inset is 20 - 5 = 15.
+        // Text after the ellipsis is part of the width too. If the ellipsis replaces the text from
+        // 100 to 130 and the line ends at 200, the width is 100 + 20 + 10 + 70 = 200.
         val ellipsizedWidth =
             layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line)) -
-                    lineLeft + paint.measureText("\u2026")
+                    lineLeft + paint.measureText("\u2026") + getWidthAfterEllipsis(layout, line)
         // left inset is a negative value, make it positive
         when (layout.getParagraphAlignment(line)) {
             // A centered line splits the overflow evenly, so only half of it is subtracted.
@@ -41,6 +46,9 @@
 /**
  * Gets the right inset of an ellipsized right-to-left line that ends beyond the layout width, so
  * that the line together with its ellipsis fits into the layout width. Otherwise returns `0f`.
+ *
+ * The ellipsis may be at the start, in the middle or at the end of the line. Text that remains
+ * after the ellipsis counts towards the width of the line.
  *
  * @param layout The [Layout] that contains or contained the line
  * @param line The line number for which to get the inset
@@ -61,8 +69,11 @@
         // For example, with lineRight 230, the ellipsis start at 40 and an ellipsis 10 wide, the
         // width is 230 - 40 + 10 = 200. With a layout width of 200, both alignments give 200 - 230
         // - 0 = -30.
+        // Text after the ellipsis is part of the width too. If the ellipsis replaces the text from
+        // 130 down to 100 and the line's left edge is 0, the width is 230 - 130 + 10 + 100 = 210.
         val ellipsizedWidth =
-            layout.getLineRight(line) - primaryHorizontal + paint.measureText("\u2026")
+            layout.getLineRight(line) - primaryHorizontal + paint.measureText("\u2026") +
+                    getWidthAfterEllipsis(layout, line)
         when (layout.getParagraphAlignment(line)) {
             Layout.Alignment.ALIGN_CENTER ->
                 layout.width - layout.getLineRight(line) - (layout.width - ellipsizedWidth) / 2f
@@ -72,3 +83,26 @@
         0f
     }
 }
+
+/**
+ * Gets the width of the text that remains visible after the ellipsis of a line. Returns `0f` if
+ * the ellipsis runs to the end of the line.
+ *
+ * @param layout The [Layout] that contains or contained the line
+ * @param line The line number of an ellipsized line
+ */
+private fun getWidthAfterEllipsis(layout: Layout, line: Int): Float {
+    val ellipsisEnd =
+        layout.getLineStart(line) + layout.getEllipsisStart(line) + layout.getEllipsisCount(line)
+    // The offset at the line end can already belong to the next line, so don't ask for its position.
+    if (ellipsisEnd >= layout.getLineEnd(line)) return 0f
+
+    val horizontal = layout.getPrimaryHorizontal(ellipsisEnd)
+    val width = if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+        horizontal - layout.getLineLeft(line)
+    } else {
+        layout.getLineRight(line) - horizontal
+    }
+    // The line edges exclude trailing whitespace, which can make the difference negative.
+    return width.coerceAtLeast(0f)
+}
